Each row of the Dalvik cache list shows an entry's size as a bare figure. That tells the user how big one cache file is, but not whether it matters: to judge if deleting it frees a meaningful part of the space, they have to add up the whole list in their head. The screen should be able to ask for each size to be followed by the entry's percentage of all listed entries together. Very small entries must not read as zero percent, and entries with no size should show no percentage. Unless a screen asks for this, rows must look exactly as they do today.

When a row is bound, the adapter takes the entry at that position, puts its label in one text view and the result of `Formatter.formatFileSize(context, entry.size)` in another. That second text depends on the one entry and nothing else. It answers how big a file is and leaves open how much of the whole it represents, which is what someone deciding what to delete wants to know.

The adapter is a good place to answer that, because it already holds the full list in `apps` next to the entry being bound. The screen could work out percentages itself, but it would then have to pass them in through the entries or rewrite text the adapter has just set. Neither is attractive when the whole calculation is a sum and a division over data already present here.

I want this to be a choice, not a new fixed look. The fragment builds the adapter from the activity and its item list, and flips the edit mode by passing the negation of `getEditMode()`. A boolean setter and getter for the share follow that same pattern, so the constructor stays as it is. The flag starts as false, and in that state the text is still exactly what the platform formatter returns for the entry's size.

The total could be kept in a field and recomputed only when the list is refreshed. I decide against that. Sizes are probably filled in after the rows first appear, given that the adapter creates a `DalvikSizeHandler`, and a stored total could then lag behind the entry being divided by it, giving shares above one hundred percent or a division by zero. Summing on every bind costs one addition per entry: with 200 entries and ten visible rows that is 2000 additions for a full redraw, which is negligible beside laying out the rows. The sum is also skipped altogether while the option is off.

Take three entries of 6000000, 3990000 and 10000 bytes, which add up to 10000000. Today each row shows only the formatted size. With the option on and an English locale, the first gets the same size text followed by (60%). The second has a share of 0.399 and rounds to (40%). The third has a share of 0.001, which a plain percent format would print as 0%.

That last case needs its own treatment, since a zero beside a file that plainly has a size looks like a mistake. Any share under one percent therefore reads as (<1%). An entry at exactly one percent falls through to the normal branch and reads (1%). I format the one percent through the same `NumberFormat` instance as the other values, so the digits and the percent sign follow the device's locale in both branches.

Entries with a size of zero or less get the plain size text and no share. Zero covers an empty file or one whose size is not known yet, and a negative number could only be some marker. The sum skips the same entries, so a marker cannot drag the total down. This also settles the division: by the time it happens the entry's own size is positive and is itself part of the sum, so the total is at least that large, provided the sizes are not being written from another thread at that moment. Whether the size handling stays on the main thread still has to be checked.

Rounding to whole percents has a visible consequence: the shares in a list need not add up to one hundred, and an entry with 99.6 percent reads as (100%) even when other small ones exist. I accept that. The figure is a guide for choosing what to delete, and decimals would crowd a row that already carries a label, a size and a button or checkbox.

The option behaves like the edit mode with regard to refreshing: the setter only stores the flag, and rows pick it up when they are next bound. Calling `notifyDataSetChanged` from inside the setter would be convenient, but it would make two neighbouring setters behave differently, so I say in the comment that a refresh is needed. The same goes for deletions: after an entry disappears from the list, the remaining visible rows show their new shares once the list is refreshed. The class comment should mention the share too, since it describes what a row shows.

A test should pin down that with the option off the size text equals the formatter's output, and that with it on the three entries above give 60%, 40% and <1% in an English locale. It should also cover a list holding only one positive entry, which gives 100%, a list where every size is zero, which gives no percentages and no failure, and a share of exactly one percent.

@@ -3,7 +3,8 @@
  * Rows are inflated once and rebound through a DalvikViewHolder kept as the row tag. In normal
  * mode each row shows a delete button that asks for confirmation; in edit mode the button is
  * removed from the layout and a checkbox appears whose state is copied into the entry's checked
- * flag.
+ * flag. On request the size is followed by the entry's share of the size of all listed entries
+ * together.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
@@ -21,6 +22,7 @@
 import com.solrano.parts.ViewIds;
 import com.solrano.parts.LayoutRes;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DalvikCacheAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
 	private List<AppEntry> apps;
 	private Handler handler;
 	private boolean editMode = false;
+	private boolean showShare = false;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	
 	/**
 	 * Only rows bound afterwards use the new mode, so the caller has to refresh the list, for
@@ -42,6 +46,19 @@
 			return this.editMode;
 	}
 	
+	/**
+	 * When on, each size is followed by the percentage it makes up of all listed entries
+	 * together. Off by default. As with the edit mode, the caller has to refresh the list for
+	 * visible rows to switch.
+	 */
+	public void setShowShare(boolean showShare) {
+		this.showShare = showShare;
+	}
+
+	public boolean getShowShare() {
+		return this.showShare;
+	}
+
 	public DalvikCacheAdapter(Context context,List<AppEntry> apps){
 		this.context = context;
 		inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +98,7 @@
 		
 		AppEntry entry = apps.get(position);
 		holder.name.setText(entry.label);
-		holder.size.setText(Formatter.formatFileSize(context, entry.size));
+		holder.size.setText(formatSize(entry));
 	
 		holder.deleteButton.setTag(entry);
 		if(editMode == true){
@@ -104,4 +121,34 @@
 		return convertView;
 	}
 
+	private String formatSize(AppEntry entry) {
+		long size = entry.size;
+		String text = Formatter.formatFileSize(context, size);
+		// Empty entries and entries without a known size have no meaningful share.
+		if(!showShare || size <= 0){
+			return text;
+		}
+
+		double share = (double) size / sumSizes();
+		if(share < 0.01){
+			// Rounding could turn this into 0%, which looks wrong next to a real size.
+			return text + " (<" + percentFormat.format(0.01) + ")";
+		}
+		return text + " (" + percentFormat.format(share) + ")";
+	}
+
+	/**
+	 * Adds up the sizes on every call, so that the total always matches the current entries
+	 * even if their sizes change between two refreshes.
+	 */
+	private long sumSizes() {
+		long total = 0;
+		for(AppEntry entry : apps){
+			if(entry.size > 0){
+				total += entry.size;
+			}
+		}
+		return total;
+	}
+
 }
